Looking up a single damaged cash clearing record gives an answer that depends on the page number and page size sent in the request's sys head. A condition that matches a record is reported as missing when the sys head names a later page, and with many matches a different record comes back. A single lookup should return the first record matching the condition, whatever paging values the request carries. The paged listing must keep honouring those values, and its page setting must not stay on the thread if the query fails.

The single lookup, `show`, has no query of its own. It calls `index` on the same object, copies the result into Vo objects and checks whether anything came back. That looks like harmless reuse, but `index` is the paged listing: it reads `getPageNum()` and `getPageSize()` from the sys head and hands both to `PageHelper.startPage`. The lookup therefore inherits a page window that has nothing to do with the question being asked.

The cause is that two different requests share one path. A listing asks for a window of the matches, and the window is a proper part of its input. A lookup asks for the record that meets a condition, and the page values are at most leftovers from the screen that sent the request. The present comment in `show` even states the dependency, saying that it uses the page number and size and then returns the first row of that page. First row of that page and first match are the same thing only on page one.

Take a condition that matches exactly one record, with page number 2 and page size 10 in the sys head. Under the present lines the select is limited to rows 11 to 20 of a one-row result, so the list is empty and the caller gets `IcspException` with code "500" and the text "数据不存在[ ]". The record exists, so the message is wrong. One caveat is PageHelper's `reasonable` setting, which pulls an out-of-range page back to the last one; whether it is switched on here has to be checked in the configuration. With the new lines the window is page 1 of size 1, and the record is found either way.

The second example is quieter and worse. Let the condition match 12 records, again with page number 2 and size 10. Today the window holds the 11th and 12th matches, and the lookup hands back the 11th without any sign that something is off. With the new lines it hands back the 1st. For page number 1 and size 10 both versions give the 1st match, which explains how the fault can go unnoticed in ordinary use.

The narrowest remedy would be to overwrite the page values in the sys head before calling `index`. I don't want that: it alters an object the caller owns, and whatever handles the request afterwards might still read it. Switching `show` to `selectByModel`, as `list` does, is no better. The comment in `index` warns that the two selects can return different rows for the same condition, so the lookup could start to disagree with the listing beside it.

Dropping paging from the lookup altogether is also possible, since the select would then return every match and the first could be taken. With a loose condition that loads and copies many rows to use one. Asking for one row on page one keeps the statement bounded regardless of how wide the condition is, and `selectByCoupon` remains the query behind both operations.

So I put the paged select into a private method, `selectPage`, that takes the condition, a page number and a page size. `index` passes the two values from the sys head, and `show` passes two constants, both 1. The parameters are plain `int`, which is what `startPage` takes, so the getters' values are accepted exactly as they are now. I keep the two-argument `startPage` for both callers: PageHelper has an overload that skips the count, but how counting is done is not part of this problem, and the listing probably relies on the total.

There is a second weakness in the same few lines. `index` calls `PageHelper.clearPage()` only after the select has returned. If the select throws, that call is skipped. PageHelper's own interceptor normally clears the setting once it has handled a statement, but a failure before the interceptor is reached would leave the page bound to the thread. The next select on that pooled thread could then be cut to a window nobody asked for, which is the same kind of fault as the lookup's. Clearing in a `finally` block closes that gap for both callers and lets the original exception through.

The listing itself should not change for its callers. The condition is still the request body, the page comes from the same two getters, and the list returned by the DAO is passed on as the same object. That last point matters because `index` carries `@MyPageAble`, which probably reads paging totals from the returned list; copying the rows into a fresh list inside the shared method might lose them. The conversion to Vo objects therefore stays in `show`, where it already is.

One difference is visible to callers. Anyone who steps through several matches by raising the page number on the lookup will now always get the first one; that use belongs to the listing. The lookup also no longer touches the sys head, so a request without one can be answered instead of failing on a null reference. When nothing matches, the code and message are the same as today. Which match counts as first still depends on the order in which `selectByCoupon` yields rows, and if that statement has no ordering the database remains free to choose. I leave that alone.

Some comments become false and have to move along. The description at the top says that `show` reuses `index`, and the comment inside `show` describes the dependency I am taking out. Both need to state the new rule, and the method's Javadoc is a good place for it too, since a caller would look there. The remark on `selectByCoupon` versus `selectByModel` stays true and stays in `index`.

A test should pin down the lookup with a sys head naming page 2 and a condition with one match, expecting the record, and the 12-match case, expecting the 1st. The listing needs a check that page 2 of size 10 over those 12 records still yields two rows. For the cleanup, a mocked DAO whose `selectByCoupon` throws is enough: afterwards `PageHelper.getLocalPage()` should be null and the thrown exception should reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Stores and queries damaged cash clearing records through OperBookDamagedCashClearingDao, with
  * every method inside a Spring transaction. create stamps each record with the session user as
  * teller, a UUID key and the work date from the trade head. index pages a selectByCoupon query
- * with the request body as its condition, and show reuses index to return the first row. list runs
- * selectByModel without paging, and update and delete work on the coreBookSeq key.
+ * with the request body as its condition, taking the page number and size from the sys head. show
+ * runs the same query but always returns the first matching row, whatever page the sys head names.
+ * list runs selectByModel without paging, and update and delete work on the coreBookSeq key.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -33,6 +34,12 @@
 @Transactional
 public class OperBookDamagedCashClearingServiceImpl implements OperBookDamagedCashClearingService {
 
+    // The window show asks for: the first page, holding a single row. It is fixed here so that a
+    // lookup of one record never depends on the paging values of the request.
+    private static final int SINGLE_ROW_PAGE_NUM = 1;
+
+    private static final int SINGLE_ROW_PAGE_SIZE = 1;
+
     @Autowired
     private OperBookDamagedCashClearingDao operBookDamagedCashClearingDao;
 
@@ -52,16 +59,22 @@
 
     /**
      * 根据request中查询条件，查询单条数据
+     * <p>
+     * 返回符合条件的第一条数据，与sysHead中的分页参数无关；
+     * 没有符合条件的数据时抛出IcspException
      *
      * @param request the operBookDamagedCashClearing query request
      * @return OperBookDamagedCashClearingVo
      */
     @Override
     public OperBookDamagedCashClearingVo show(IcspRequest<OperBookDamagedCashClearingQuery> request) throws Exception {
-        // Calls index on this same object, so show uses the page number and size from the
-        // request's sys head and the selectByCoupon query, then returns the first row of that
-        // page; an empty result raises IcspException with code "500".
-        List<OperBookDamagedCashClearingVo> list = BeanUtils.beansCopy(index(request), OperBookDamagedCashClearingVo.class);
+        // Uses the same selectByCoupon query as index, but not the page number and size from the
+        // request's sys head: those describe a listing, and a later page would hide a record that
+        // does match. Only the first matching row is fetched; an empty result raises IcspException
+        // with code "500".
+        List<OperBookDamagedCashClearingEntity> entities =
+                selectPage(request.getBody(), SINGLE_ROW_PAGE_NUM, SINGLE_ROW_PAGE_SIZE);
+        List<OperBookDamagedCashClearingVo> list = BeanUtils.beansCopy(entities, OperBookDamagedCashClearingVo.class);
         if(list == null || list.size() == 0){
             throw new IcspException("500", "数据不存在[ ]");
         }
@@ -73,17 +86,11 @@
             returnVo = OperBookDamagedCashClearingVo.class
     )
     public List index(IcspRequest<OperBookDamagedCashClearingQuery> request) throws Exception {
-        OperBookDamagedCashClearingQuery operBookDamagedCashClearingQuery = request.getBody();
-        QueryModel model = new QueryModel();
-        model.setCondition(operBookDamagedCashClearingQuery);
-        // Paging is bound to the current thread for the next select only and cleared right after
-        // it.
-        PageHelper.startPage(request.getSysHead().getPageNum(), request.getSysHead().getPageSize());
         // index uses selectByCoupon while list uses selectByModel, so the two can return different
         // rows for the same condition.
-        List<OperBookDamagedCashClearingEntity> list = operBookDamagedCashClearingDao.selectByCoupon(model);
-        PageHelper.clearPage();
-        return list;
+        // The list from the DAO is returned as it is, without copying its rows into a new list.
+        return selectPage(request.getBody(),
+                request.getSysHead().getPageNum(), request.getSysHead().getPageSize());
     }
 
     @Override
@@ -119,4 +126,26 @@
         return operBookDamagedCashClearingDao.deleteByPrimaryKey(coreBookSeq);
     }
 
+    /**
+     * 根据查询条件，分页执行selectByCoupon
+     *
+     * @param query the query condition
+     * @param pageNum the page number, counted from 1
+     * @param pageSize the number of rows in one page
+     * @return the rows of that page, as returned by the DAO
+     */
+    private List<OperBookDamagedCashClearingEntity> selectPage(OperBookDamagedCashClearingQuery query,
+            int pageNum, int pageSize) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        // Paging is bound to the current thread for the next select only. It is cleared even when
+        // the select fails, so that it cannot reach a later query on the same thread.
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            return operBookDamagedCashClearingDao.selectByCoupon(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
 }
